On the phone-and-password login form, pressing the keyboard's action key after typing the password does not log the user in. They have to close the keyboard or reach for the login button. This is awkward on a form where the password is the last field.

The keyboard's done key, or Enter on a hardware keyboard, in the password field should submit the form exactly as the login button does. That means the same validation messages, agreement shake, loading dialog and fast-click protection. No other button should change behaviour.

Today the only way to submit the form is the `btn_login` case inside `onClick`. That case calls `validateInput`, records the "LOGIN_Click" event with `AnalyticsTracker`, and shows `progressDialog` when the host Activity is alive. It then hands phone, password and `currentType` to `presenter.login`. On `etVerify` and `tvChangeLogin`, `init` only sets the hint and label. Nothing is attached to the password field itself, so the keyboard's action key in `etVerify` never reaches the login flow. Whatever the layout's default is, it probably just closes the keyboard.

I want a second entry point that runs the same sequence. The obvious temptation is to call `onClick(btn)` from the keyboard handler. I don't have a bound reference to the login button, though. Routing through `onClick` would also tie the keyboard path to a view id switch. Instead I'll pull the body of the `btn_login` case into a method, `submitLogin`, and have both the button case and the editor-action listener call it. The validation, analytics, dialog guard and `presenter.login` call then live in one place. The button case shrinks to a single call. What a button tap does is unchanged, including the "LOGIN_Click" event name. I keep that name on purpose: the keyboard path is the same submission, and renaming or splitting the event would change what analytics receives.

`onClick` applies `ClickUtils.isFastClick()` once, before the switch, to all six targets. That guard has to stay where it is so the other five targets are unaffected. The keyboard path therefore needs its own call to the same guard before `submitLogin`. Otherwise a user could hammer Enter and fire several logins while the dialog is still coming up. The dialog's `isShowing` check only stops a second show. It does not stop a second `presenter.login`. Sharing the same `isFastClick` call also means a quick button tap right after a keyboard submit is probably swallowed too, which is what I want.

In `init` I also set the password field's IME action to done, so the soft keyboard offers an action key that matches what it now does. I set only the action bits and keep any flags the layout may already carry. Masking `IME_MASK_ACTION` out of `getImeOptions()` and or-ing in `IME_ACTION_DONE` does that. The listener is an anonymous `TextView.OnEditorActionListener`, in keeping with the anonymous classes the file already uses for `HttpCallback` and `ClickableSpan`.

There are two edge cases in the listener. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards report Enter as two events, down and up, usually with an unspecified action id. I submit on `IME_ACTION_DONE`, or on `KEYCODE_ENTER` with `ACTION_DOWN`. I return true for the matching up event as well, so the release is consumed and cannot trigger anything else. Any other action returns false and keeps the framework's default handling. The listener is registered in `init`, after the presenter exists, so `submitLogin` never runs with a null `presenter`. The new code needs `KeyEvent` and `EditorInfo` imports, both from the Android framework the file already builds on.

Take phone "13800000003", password "654321" and the agreement ticked. Pressing done in the password field currently does nothing toward logging in. Afterwards, the same press tracks "LOGIN_Click", shows the loading dialog and calls `presenter.login("13800000003", "654321", currentType)`, exactly as the button does. With the agreement unticked, the same press now shakes `agreement_ll` and toasts "请勾选同意再进行登录". With "12345" as the password, it toasts the password hint instead. Both come from `validateInput`, unchanged.

A test should drive an editor action of `IME_ACTION_DONE` on `etVerify` with valid input and a ticked agreement, and assert that the loading dialog is shown and login is attempted. A second case should leave the agreement unticked and assert that no login call happens. A third should send Enter down followed by Enter up and check that only one submission results.

@@ -31,8 +31,10 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -145,20 +147,8 @@
                 }
                 break;
             case R.id.btn_login:
-                // validateInput already shows its own toast or shake, so the tap simply ends here.
-                if (!validateInput()) {
-                    return;
-                }
-                AnalyticsTracker.trackEvent(getContext(), "LOGIN_Click");
-                // Shows the dialog only when it is not already up and the host Activity is alive,
-                // because showing a dialog on a finishing or destroyed Activity can throw.
-                if (null != progressDialog && !progressDialog.isShowing() && !((Activity) getContext()).isDestroyed() && !((Activity) getContext()).isFinishing()) {
-                    progressDialog.show();
-                }
-                // presenter is created in init, so init must have run before a login tap reaches
-                // this line.
-                presenter.login(mEtPhone.getText().toString(), etVerify.getText().toString(), currentType);
-
+                // The keyboard's done action in the password field submits through the same path.
+                submitLogin();
                 break;
             case R.id.tv_agreement_check:
                 // Flipping then redrawing also persists the new value, since refreshAgreementView
@@ -185,6 +175,26 @@
 
         progressDialog = new LoadingDialog(getContext());
         presenter = new LoginPhonePresenter(this);
+
+        // The password is the last field, so its keyboard action submits the form like the login
+        // button; only the action bits are replaced so any flags from the layout are kept.
+        etVerify.setImeOptions((etVerify.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down submits, the up is
+                // consumed. The same fast-click guard as onClick stops repeated submissions.
+                boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submit && !ClickUtils.isFastClick()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         refreshAgreementView();
     }
 
@@ -296,6 +306,23 @@
         this.callBack = callBack;
     }
 
+    // Shared by the login button and the password field's keyboard action.
+    public final void submitLogin() {
+        // validateInput already shows its own toast or shake, so the attempt simply ends here.
+        if (!validateInput()) {
+            return;
+        }
+        AnalyticsTracker.trackEvent(getContext(), "LOGIN_Click");
+        // Shows the dialog only when it is not already up and the host Activity is alive,
+        // because showing a dialog on a finishing or destroyed Activity can throw.
+        if (null != progressDialog && !progressDialog.isShowing() && !((Activity) getContext()).isDestroyed() && !((Activity) getContext()).isFinishing()) {
+            progressDialog.show();
+        }
+        // presenter is created in init, so init must have run before a login attempt reaches
+        // this line.
+        presenter.login(mEtPhone.getText().toString(), etVerify.getText().toString(), currentType);
+    }
+
     public final boolean validateInput() {
         // Checks run in order and only the first failure is reported; the phone is trimmed only at
         // its ends, so " 1234567890 " counts as 10 and fails, while inner spaces count toward the
